When a note goes over the 500-character limit, everything just typed or pasted is thrown away, even if most of it would have fitted. Someone who pastes a prepared paragraph has to trim it by hand and guess how much to remove. An existing note that is already longer than the limit opens as an empty box for the same reason. Please keep as much of the inserted text as the limit allows, drop only the excess, and tell the user how many characters were cut. When nothing fits, the current message should stay as it is.

The cap is enforced in two steps. onTextChanged records the inserted range in editStart and editEnd and shows a toast when the trimmed text is longer than 500. afterTextChanged then deletes that whole range. This is harmless for a single keystroke, because the one character is exactly the excess. For a paste it is all or nothing: the size of the overflow plays no part in what gets deleted.

Take a note of 490 non-blank characters with the cursor at the end, and a paste of 20 letters. The trimmed length is 510, so the present lines delete positions 490 to 510 and the note is back at 490, although ten of the letters had room. I want the note to end at 500 with the first ten letters kept and a message saying that ten characters were cut.

The same mechanism hits harder when the popup opens on an existing note. The setText call with getTxt4() reaches the watcher as one insertion that starts at 0 and covers the whole text. If that text has 600 non-blank characters, the range to delete is 0 to 600 and the box ends up empty. With a partial cut it opens with the first 500. Whether notes that long can be stored still has to be checked, but the outcome today is bad enough that I want it covered. The comment above setText should mention it, because it already explains that this call fires the watcher.

An InputFilter.LengthFilter is the obvious alternative, but it counts raw characters. The rule here counts trimmed ones, so leading and trailing whitespace is free, and a plain filter would start to refuse text that is accepted today. Cutting the tail of the whole text is also wrong: if the user pastes into the middle, it would eat older words at the end of the note. The cut has to come off the end of the insertion, so the recorded range remains the right basis and only its first bound moves.

The kept end can be computed directly. Counting begins at the first character that trim would keep, which I call lead. The text after the insertion also uses up room, up to its last non-blank character. So the insertion may run to lead plus the limit minus that tail length, clamped so that it never falls before the insertion starts. For the 490 case that is 0 + 500 - 0 = 500. With the cursor at position 100 of the same note, the tail is 390 characters and the kept end is 110, so again ten letters stay and nothing after the cursor is touched. A step-by-step loop that shortens and re-trims would give much the same result, but it could rebuild the string many times when a paste ends in a long run of spaces.

The whitespace test has to agree with trim, which strips every character up to and including the space. I compare against ' ' in the same way and avoid Character.isWhitespace, which draws the line differently. If the two disagreed, the text could remain above the limit after the cut.

A cut at an arbitrary position can also land inside a surrogate pair and leave half an emoji. When the last kept char is a high surrogate and the next one is its low half, I step back by one. The note then holds 499 characters instead of 500, which is better than a broken symbol. If that leaves nothing of the insertion, it is treated as an insertion that did not fit at all.

The toast has to move, because onTextChanged does not know how much will survive. I let it return quietly above the limit and let afterTextChanged choose the message. If part of the insertion is kept, the message states the limit and the number of characters cut. If nothing is kept, it is the present sentence, so typing at a full 500 looks the same as before. The deletion itself calls the watcher again, this time with text within the limit, so a second message does not appear and the draft saving mentioned in the comment sees the shortened text.

With the limit now used in several calculations and two messages, I would give 500 a single named constant. The number stays the same, and I do not make it configurable. Both places that build this popup pass a context, a bean and a listener, and they need no change.

A test should pin down the end-of-text and mid-text pastes above, a single keystroke at exactly 500, a paste that reaches exactly 500 and shows no message, a paste with leading spaces into an empty box, a cut that falls inside an emoji, and opening a 600-character note. The mid-text case matters most, because it proves that the words after the cursor survive.

@@ -2,8 +2,8 @@
  * Shows a full-height bottom popup for writing a note, with a toggle between public (choose 1) and
  * visible-only-to-self (choose 0). Every non-blank edit, and every toggle, saves a draft
  * Ftiku2Bean1 under the MMKV key "et_pop_txt", and clearing the text stores null there. A
- * TextWatcher caps input by removing any insertion that pushes the trimmed text past 500
- * characters. Tapping tv1 hands the EditText and the choice to OnPopBackClickLinster, but only
+ * TextWatcher caps input at 500 trimmed characters by cutting the end of an insertion that goes
+ * past them. Tapping tv1 hands the EditText and the choice to OnPopBackClickLinster, but only
  * when the trimmed text is non-blank.
  */
 package britetec.com.xinghuo_daying2.ui.tiku1.widgets;
@@ -28,6 +28,11 @@
 import britetec.com.xinghuo_daying2.R;
 
 public class CommentEditTextBottomPopup1 extends BottomPopupView {
+
+    /**
+     * The most characters a note may have, not counting leading and trailing whitespace.
+     */
+    private static final int MAX_INPUT_LENGTH = 500;
 
     public OnPopBackClickLinster onPopBackClickLinster;
     protected EditText et;
@@ -74,13 +79,12 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String input = et.getText().toString().trim();
                 // These record the range just inserted, from start to start + count.
-                // afterTextChanged uses it to delete that insertion again.
+                // afterTextChanged uses it to cut the part that does not fit.
                 editStart = start;
                 editEnd = start + count;
-                // Above 500 trimmed characters, only a toast is shown, and afterTextChanged removes
-                // the inserted text again.
-                if (input.length() > 500) {
-                    ToastUtils.showLong("输入内容不能超过500字符");
+                // Above the cap nothing happens here. afterTextChanged cuts the excess, and that
+                // deletion calls this method again with text that fits.
+                if (input.length() > MAX_INPUT_LENGTH) {
                     return;
                 }
                 String hin = et.getHint().toString().trim();
@@ -95,10 +99,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only inserted ranges are removed. For example, pasting 20 characters into 490
-                // trimmed ones deletes those 20, which brings the text back under the cap.
-                if (s.toString().trim().length() > 500 && editEnd > editStart) {
-                    s.delete(editStart, editEnd);
+                if (s.toString().trim().length() <= MAX_INPUT_LENGTH) {
+                    return;
+                }
+                // Only inserted text is removed. For example, pasting 20 characters at the end of
+                // 490 trimmed ones keeps the first 10 and deletes the other 10.
+                int keepEnd = getKeepEnd(s.toString(), editStart, editEnd);
+                if (keepEnd > editStart) {
+                    ToastUtils.showLong("输入内容不能超过" + MAX_INPUT_LENGTH + "字符，超出的"
+                            + (editEnd - keepEnd) + "个字符已截去");
+                } else {
+                    ToastUtils.showLong("输入内容不能超过" + MAX_INPUT_LENGTH + "字符");
+                }
+                if (editEnd > keepEnd) {
+                    s.delete(keepEnd, editEnd);
                 }
             }
         });
@@ -115,7 +129,7 @@
                 iv1.setImageResource(R.mipmap.icon_tk2_img8);
             }
             // choose is set before this line because the setText fires the watcher, which saves a
-            // draft with the current choice.
+            // draft with the current choice. The watcher also cuts a text above the cap down to it.
             et.setText(bean1.getTxt4());
         }
     }
@@ -171,6 +185,30 @@
         });
     }
 
+    /**
+     * For a text above the cap, returns where the insertion from start to end has to stop so that
+     * the text fits. The result is start when nothing of the insertion fits.
+     */
+    private int getKeepEnd(String text, int start, int end) {
+        // Characters up to ' ' are the ones trim() drops, so they do not count at either end.
+        int lead = 0;
+        while (lead < text.length() && text.charAt(lead) <= ' ') {
+            lead++;
+        }
+        int tailEnd = text.length();
+        while (tailEnd > end && text.charAt(tailEnd - 1) <= ' ') {
+            tailEnd--;
+        }
+        int keepEnd = Math.max(start, lead + MAX_INPUT_LENGTH - (tailEnd - end));
+        // A cut inside a surrogate pair would leave half an emoji, so the first half goes too.
+        if (keepEnd > start && keepEnd < end
+                && Character.isHighSurrogate(text.charAt(keepEnd - 1))
+                && Character.isLowSurrogate(text.charAt(keepEnd))) {
+            keepEnd--;
+        }
+        return keepEnd;
+    }
+
     public OnPopBackClickLinster getOnPopBackClickLinster() {
         return onPopBackClickLinster;
     }
